A VIP purchase option carries everything needed to compare plans: a numeric real price, a period in months, a selected flag and the list of payment methods it accepts. Today the class is only a raw holder. Every screen that wants a price per month, a "save N%" figure, the preselected plan, the cheapest plan per month or whether a plan accepts a payment method has to work it out itself. Each one must also cope with a zero period and a missing method list. Give the option these comparisons in one place, with defined results for those edge cases. The JSON and parcel forms must not change.

The class is a plain value holder. Gson fills the ten final fields from JSON. The parcel writer and the creator move them in one fixed order, and equals, hashCode and toString cover all of them. Callers of the class today only read sn to start a charge. Nothing in the type helps with its most obvious use, which is presenting several purchase options side by side and helping the user pick one.

The numbers needed for that comparison are already here. realPrice is a float kept apart from the display string priceLabel, and periodMonth is an int. A monthly price is realPrice divided by periodMonth. Done naively at each call site, that division has a sharp edge. If the server sends a period of 0, then 120.0f / 0 is positive Infinity and 0.0f / 0 is NaN. Either value then spreads into any percentage or sort built on it. A negative period gives a negative monthly price that would wrongly win a "cheapest" comparison. The belongMethod list has a similar trap. Its own comment says a null list comes back from the parcel as null, so every consumer that loops over it has to guard against null first.

I want the option to expose these derived values directly, so the rules live next to the data. On the instance side, hasValidPeriod reports whether periodMonth is positive. monthlyPrice returns realPrice / periodMonth, or Float.NaN when the period is not positive. savingPercentAgainst(base) gives a whole percentage from 0 to 100. paymentMethods returns a never-null, unmodifiable view of belongMethod with null entries skipped. supportsPaymentMethod matches a method name without regard to case or surrounding whitespace. On the static side, findSelected returns the first option whose selected flag is set. cheapestPerMonth returns the option with the lowest finite, non-negative monthly price, and sortedByPeriod returns the options ordered by periodMonth.

I am choosing NaN as the "no monthly price" result and not throwing or returning a sentinel like -1. The field is already a float, and equals already compares it with Float.compare, so NaN is a natural value in this class. It also cannot be mistaken for a real price the way -1 could be in a display path. The helpers that consume monthly prices test for finiteness explicitly, so NaN never reaches a comparison. I write that test as a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the class relies on.

For savingPercentAgainst, my own monthly price must be finite and at least zero, and the base's must be finite and strictly positive. The percentage is computed only when mine is strictly lower than the base's. In every other case the result is 0, so a plan that is dearer per month never shows a negative saving. The value is rounded with Math.round and clamped to the range 0 to 100. Given the guards, the ratio mine / theirs already lies in [0, 1), so the clamp is only a safety net. A null base also gives 0.

Here is a concrete example. Take a yearly option with realPrice 120.0f and periodMonth 12, and a monthly option with realPrice 15.0f and periodMonth 1. Today a caller divides by hand and gets 10.0 and 15.0. With the new code, monthlyPrice gives 10.0f and 15.0f, and the yearly option's savingPercentAgainst the monthly one is round((1 - 10/15) * 100) = round(33.33) = 33. Now give the yearly option periodMonth 0. Hand division yields Infinity, and a naive percentage yields negative infinity. The new code gives monthlyPrice NaN and hasValidPeriod false, savingPercentAgainst returns 0, and cheapestPerMonth skips the option entirely.

cheapestPerMonth skips null entries and options without a finite, non-negative monthly price. It replaces the current best only on a strictly lower price, so ties keep the earlier option and the server's list order decides between equal prices. A null list or a list with no eligible option returns null. That mirrors findSelected, which also returns null when no option is marked. I do not add a fallback such as "first option when none is selected" because that is a UI policy, not a property of the data.

sortedByPeriod copies the non-null entries into a new ArrayList and sorts them with an anonymous Comparator on periodMonth. It returns an unmodifiable list and leaves the caller's list untouched. Collections.sort is stable, so options with the same period keep their relative order. I write the comparison as an explicit ternary rather than Integer.compare, to stay within the older API surface the class appears to target. The anonymous class fits the style the creator already uses.

The payment method helpers deal with the null-list case documented on belongMethod. paymentMethods returns Collections.emptyList() for a null or empty list, and otherwise an unmodifiable copy without null entries. Callers can loop over it freely and cannot mutate the option's state through it, which matters because the fields are final but the list they point at may be mutable after Gson or the parcel builds it. supportsPaymentMethod rejects a null or blank name and then compares trimmed names with equalsIgnoreCase. I avoid lower-casing with a locale so that a Turkish default locale cannot make "ALIPAY" and "alipay" differ.

None of this adds fields. That is deliberate. Gson serializes fields, the parcel layout is fixed by writeToParcel and the creator, and equals, hashCode and toString enumerate exactly the ten existing fields. Adding a cached monthly price field would alter all of those and risk a mismatch between writer and reader. Everything new is a method computed on demand from the existing final fields, so the JSON contract, the parcel bytes, equality, hashing and the toString text all stay as they are. The sn field that the payment coroutines read is untouched.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No other library is needed. The class comment gets a sentence describing the derived helpers and stating that they do not change the serialized or parceled form. The realPrice, periodMonth, selected and belongMethod field comments each get a short note pointing to the helpers that read them, so the non-positive-period rule is documented where the field is declared. The comment inside the creator about argument order and the comments in equals and hashCode stay accurate as written.

Tests should pin down several cases. monthlyPrice should give 10.0f for 120.0f over 12 months and NaN for periods of 0 and of -3. savingPercentAgainst should give 33 for the yearly-versus-monthly example, 0 when the option is dearer or equal per month, 0 against a null base, and 0 when either period is invalid. A free option (realPrice 0.0f, period 1) against a 15.0f monthly base should give 100. cheapestPerMonth should return null for null, empty and all-invalid lists, skip null entries, and keep the first of two equal monthly prices. sortedByPeriod should be stable and must not modify its input. paymentMethods should return an empty list for a null belongMethod, skip null entries, and throw on add. supportsPaymentMethod should match " Alipay " against "alipay" and reject null and "   ". A parcel round trip and a Gson round trip of an option should still produce an equal object, showing that the form is unchanged.

@@ -4,6 +4,11 @@
  * method names and a for-sale string. It is moved across Android parcels field by field, and
  * writeToParcel and the creator use identical order. equals and hashCode cover all ten fields, and
  * two null references count as equal.
+ *
+ * It also offers derived views for comparing options: a price per month, a saving percentage
+ * against another option, a null-safe view of the payment methods, and helpers that pick the
+ * selected, the cheapest-per-month or a period-ordered arrangement of options from a list. These
+ * helpers are computed on demand and add no state, so the JSON and parcel forms do not change.
  */
 package app.conf;
 
@@ -12,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,23 +32,32 @@
     public final String priceLabel;
     /**
      * This numeric price is separate from the display string priceLabel. equals compares it with
-     * Float.compare.
+     * Float.compare. monthlyPrice divides it by periodMonth, and savingPercentAgainst compares
+     * those monthly figures between two options.
      */
     @SerializedName("real_price")
     public final float realPrice;
     @SerializedName("sn")
     public final String sn;
+    /**
+     * A period of zero or less has no meaningful monthly price: hasValidPeriod reports false and
+     * monthlyPrice returns Float.NaN for it.
+     */
     @SerializedName("period_month")
     public final int periodMonth;
     @SerializedName("title")
     public final String title;
+    /**
+     * findSelected returns the first option in a list with this flag set.
+     */
     @SerializedName("selected")
     public final boolean selected;
     @SerializedName("desc")
     public final String desc;
     /**
      * The list is parceled with writeStringList and rebuilt by createStringArrayList, so a null
-     * list comes back as null and a restored list is an ArrayList.
+     * list comes back as null and a restored list is an ArrayList. paymentMethods and
+     * supportsPaymentMethod read it without exposing that null to callers.
      */
     @SerializedName("payment_methods")
     public final List<String> belongMethod;
@@ -61,6 +78,42 @@
         this.desc = str5;
         this.belongMethod = list;
         this.forSale = str6;
+    }
+
+    /**
+     * Returns true when periodMonth is positive, so that a price per month can be derived.
+     */
+    public boolean hasValidPeriod() {
+        return this.periodMonth > 0;
+    }
+
+    /**
+     * Returns realPrice spread over periodMonth months, or Float.NaN when the period is not
+     * positive. For example, a realPrice of 120.0f over 12 months gives 10.0f.
+     */
+    public float monthlyPrice() {
+        if (!hasValidPeriod()) {
+            return Float.NaN;
+        }
+        return this.realPrice / this.periodMonth;
+    }
+
+    /**
+     * Returns how much cheaper this option is per month than base, as a whole percentage from 0
+     * to 100. Options that cost the same or more per month, a null base, and options whose
+     * monthly price cannot be derived all give 0.
+     */
+    public int savingPercentAgainst(VipSpec base) {
+        if (base == null) {
+            return 0;
+        }
+        float mine = monthlyPrice();
+        float theirs = base.monthlyPrice();
+        if (!isFinitePrice(mine) || mine < 0.0f || !isFinitePrice(theirs) || theirs <= 0.0f || mine >= theirs) {
+            return 0;
+        }
+        int percent = Math.round((1.0f - (mine / theirs)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -91,6 +144,71 @@
         public Object[] newArray(int i) {
             return new VipSpec[i];
         }
+    }
+
+    /**
+     * Returns the first option in specs whose selected flag is set, or null when specs is null or
+     * no option is selected. Null entries are skipped.
+     */
+    public static VipSpec findSelected(List<VipSpec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (VipSpec spec : specs) {
+            if (spec != null && spec.selected) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the lowest finite, non-negative monthlyPrice, or null when there is
+     * none. Ties keep the earlier option, so list order decides between equal monthly prices.
+     */
+    public static VipSpec cheapestPerMonth(List<VipSpec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        VipSpec best = null;
+        float bestPrice = Float.NaN;
+        for (VipSpec spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            float price = spec.monthlyPrice();
+            if (!isFinitePrice(price) || price < 0.0f) {
+                continue;
+            }
+            if (best == null || price < bestPrice) {
+                best = spec;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the non-null options ordered by periodMonth, shortest first, as a new unmodifiable
+     * list. The sort is stable and specs itself is left untouched.
+     */
+    public static List<VipSpec> sortedByPeriod(List<VipSpec> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VipSpec> sorted = new ArrayList<>(specs.size());
+        for (VipSpec spec : specs) {
+            if (spec != null) {
+                sorted.add(spec);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VipSpec>() {
+            @Override
+            public int compare(VipSpec a, VipSpec b) {
+                return a.periodMonth < b.periodMonth ? -1 : (a.periodMonth == b.periodMonth ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(sorted);
     }
 
     @Override
@@ -123,6 +241,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the payment method names as an unmodifiable list that is never null. A null
+     * belongMethod gives an empty list, and null entries are skipped.
+     */
+    public List<String> paymentMethods() {
+        if (this.belongMethod == null || this.belongMethod.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> methods = new ArrayList<>(this.belongMethod.size());
+        for (String method : this.belongMethod) {
+            if (method != null) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Returns true when belongMethod names the given method, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public boolean supportsPaymentMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String wanted = method.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : paymentMethods()) {
+            if (wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,4 +327,8 @@
         }
         return hashCode6 + i;
     }
+
+    private static boolean isFinitePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
